When a post with several images fails during upload, the user can't tell which image caused it. If the server refuses an image, the toast only says "上传图片失败，请重试" and drops the server's reason. If the upload throws, the toast is the bare error text, with no hint that an image was involved. An image accepted without a file name is even posted as a blank attachment.

Any of these failures should stop the post and tell the user which image failed, by its position when there are several, and why, when a reason is known.

The image path uploads the pictures one after another in `getPicArray` and then posts the collected names. When something goes wrong, the user has to decide what to do next: remove one picture, replace it, or simply press publish again. That decision needs two facts, namely which picture failed and why. The code has both at the moment of failure and loses them before the toast.

The loss happens in the return type. `getPicArray` answers a non-zero code with `return null`, and a null carries neither the index of the loop nor the `msg` of the response. The flow body then sees only `picArray.isNullOrEmpty()` and can do nothing better than show the fixed text "上传图片失败，请重试". The position is known in `forEachIndexed`, where `index` already feeds the progress value, so nothing new has to be computed.

A second kind of failure takes a different route. If `AppRepository.upload(path)` throws, the exception leaves `getPicArray`, passes through the flow and reaches `catch`, which toasts `e.message.safe()`. The user then reads a raw error text that does not mention a picture at all, and if the exception has no message, the toast text is probably empty, since `safe()` seems to turn null into an empty string.

The third case is quieter. When the code is 0 but `data` or its `fileName` is null, `filesEntity.data?.fileName.safe()` probably yields an empty string, which is added to `picArray` like any other name. The list is not empty, so the check passes and the post goes out with a blank attachment. For the user this is also a picture that failed to upload, only nobody says so. I treat it as a failure of that picture.

I could keep the nullable return and add a small result type with a failed index and a reason. The flow body would then still need its own branch to hide the dialog, toast and leave early, next to a `catch` that already does the first two. Throwing fits better here: `catch` sits behind `flowOn(Dispatchers.Default)` and so runs in the launching context, which is Main. The nested `viewModelScope.launch(Dispatchers.Main)` and the `return@flow` become unnecessary, and all failures end in one place.

So `getPicArray` throws an `ImageUploadException` whose message is already written for the user, and its return type becomes a plain `List<String>`. A list that comes back then has one usable name for every path, and the caller has nothing left to check. The `catch` body itself needs no new logic, because it toasts whatever message arrives. Errors from `AppRepository.userPostsCircleTopics` go through the same `catch` and keep their present text, since they are not about a picture.

The wording lives in one helper, `imageUploadFailure`, because three places raise the same failure with different reasons. It counts positions from 1, in the order of the list that was passed in, which is probably the order in which the user sees the pictures. With a single picture the position would say nothing, so the helper leaves it out. When the reason is blank, it asks the user to try again. For a single picture without a reason the text is therefore still exactly "上传图片失败，请重试".

The missing file name needs its own call with an empty reason. The response code is 0 there, so its `msg` may well be a success text, and passing it on could produce a toast that claims failure and success in one line. The two checks therefore stay separate instead of being joined in one condition.

Cancellation needs care once I catch exceptions around `upload`. If the screen goes away while a picture is being sent, the suspended call ends with a `CancellationException`. Wrapping that in an upload failure would turn a normal shutdown into an error and hide the cancellation from the coroutine machinery. I rethrow it untouched before the general `Exception` branch, which needs an import from `kotlinx.coroutines`. The original exception is kept as `cause` in the general case, so the technical detail is still available to a debugger.

Take four pictures where the third gets a non-zero code with the message "文件过大". Today the first two uploads report 0 and 25, the third returns null, and the toast reads "上传图片失败，请重试". With the new code the progress values are the same, the exception carries index 2 of 4, and the toast reads "上传第3张图片失败：文件过大". In both cases the fourth picture is not uploaded and nothing is posted.

Now take two pictures where the second upload throws with the message "timeout". Today the toast is just "timeout"; afterwards it is "上传第2张图片失败：timeout". If instead the second picture comes back with code 0 and no file name, today's list probably holds the first name and an empty string and gets posted. Afterwards the user sees "上传第2张图片失败，请重试" and nothing is sent to the circle.

Two side effects deserve a look. The old `isNullOrEmpty` check also stopped an empty list of paths, while the new code would let an empty result through to the post. The image path should only be entered when at least one path was chosen, and I still have to confirm that in `publish`, but the method makes no sense otherwise. The progress update stays after the checks, so a failed picture does not move the bar, and its launch on Main is queued before a later failure can reach `catch`. `PublishDynamicActivity` uses this view model, and no public signature changes for it.

A test should pin down the toast text and the absence of a post for each failure: a non-zero code with and without `msg`, a thrown exception with and without a message, and code 0 without a file name. It should cover a list of one and a list of several, so that both wordings are fixed, and check that pictures after the failed one are not uploaded. One more case should cancel the scope during an upload and expect no failure toast. Since `AppRepository` is called directly, such tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post to a social circle, choosing the path by the attached media. A video is
  * uploaded first and its returned file name is posted as the only attachment. Images are uploaded
- * one at a time with progress before their names are posted. Text alone is posted directly. Each
+ * one at a time with progress before their names are posted, and the first one that fails stops
+ * the post with a toast that tells which image it was and why. Text alone is posted directly. Each
  * successful post sends UPDATE_DYNAMIC_LIST over EventBus and finishes the screen.
  */
 package com.jalnotra.loveplatform.viewmodel
@@ -15,12 +16,19 @@
 import com.jalnotra.lib_service.event.EventMessage
 import com.jalnotra.lib_service.net.AppRepository
 import com.jalnotra.lib_service.viewmodel.SusheBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * An image of a post could not be uploaded. The message is written for the user and can be toasted
+ * as it stands, while the cause keeps the technical error if there was one.
+ */
+private class ImageUploadException(message: String, cause: Throwable?) : Exception(message, cause)
 
 class PublishViewModel : SusheBaseViewModel() {
     val startWalletMuLd by lazy { MutableLiveData<Any>() }
@@ -73,20 +81,13 @@
             // stay on Main from the enclosing launch.
             flow<BaseResponse<Any>> {
                 // 获取图片路径
+                // A failed image throws here, so nothing is posted and collect never runs.
                 val picArray = getPicArray(imagePathList)
-                // 校验图片是否上传成功
-                if (picArray.isNullOrEmpty()) {
-                    // Dialog and toast calls are sent back to Main. The early return emits
-                    // nothing, so collect never runs.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        hideProgressDialog()
-                        showToast("上传图片失败，请重试")
-                    }
-                    return@flow
-                }
                 // 上传动态
                 emit(AppRepository.userPostsCircleTopics(socialCircleId, content, picArray))
             }.flowOn(Dispatchers.Default).catch { e ->
+                // An ImageUploadException already names the image and the reason. Any other error
+                // comes from the post itself and is toasted with its own message.
                 hideProgressDialog()
                 showToast(e.message.safe())
             }.collect { value ->
@@ -103,23 +104,57 @@
     }
 
     /**
-     * Uploads run in order, and the first non-zero code returns null. Progress is computed before
-     * each add, so four images report 0, 25, 50 and 75, never 100.
+     * Uploads run in order and stop at the first image that fails, be it by an exception, a
+     * non-zero code or a missing file name. Each of these throws an ImageUploadException, so a
+     * returned list holds one name for every path. Progress is computed before each add, so four
+     * images report 0, 25, 50 and 75, never 100.
      */
-    private suspend fun getPicArray(imagePathList: List<String>): List<String>? {
+    private suspend fun getPicArray(imagePathList: List<String>): List<String> {
         // 获取图片路径
         val picArray = mutableListOf<String>()
+        val total = imagePathList.size
         imagePathList.forEachIndexed { index, path ->
-            val filesEntity = AppRepository.upload(path)
+            val filesEntity = try {
+                AppRepository.upload(path)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is no failure of this image.
+                throw e
+            } catch (e: Exception) {
+                throw imageUploadFailure(index, total, e.message.safe(), e)
+            }
             if (filesEntity.code != 0) {
-                return null
+                throw imageUploadFailure(index, total, filesEntity.msg.safe())
+            }
+            val fileName = filesEntity.data?.fileName.safe()
+            if (fileName.isEmpty()) {
+                // The code reports success here, so msg would be no reason for the failure.
+                throw imageUploadFailure(index, total, "")
             }
             viewModelScope.launch(Dispatchers.Main) {
                 updateProgress(index / imagePathList.size.toFloat() * 100)
             }
-            picArray.add(filesEntity.data?.fileName.safe())
+            picArray.add(fileName)
         }
         return picArray
+    }
+
+    /**
+     * The position counts from 1 in the order of the passed list. It is left out for a single
+     * image, where it would say nothing. Without a reason the user is only asked to try again.
+     */
+    private fun imageUploadFailure(
+        index: Int,
+        total: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): ImageUploadException {
+        val image = if (total > 1) "第${index + 1}张图片" else "图片"
+        val msg = if (reason.isBlank()) {
+            "上传${image}失败，请重试"
+        } else {
+            "上传${image}失败：$reason"
+        }
+        return ImageUploadException(msg, cause)
     }
 
     /**
